In near-square badges, where the dots sit above the label, the text comes out much smaller than the box allows. The fit still measures the dots, the gap and the label as if they stood in one row, even though the stacked layout only needs the width of the wider of the two. The stacked pair is also placed with fixed offsets from the centre rather than the font's own metrics, so it is not really centred. Stacked badges should be sized for their own shape, kept within the box both across and down, and centred vertically as a group. Row badges should keep their current look.

drawBadge sets the text size to 0.4 of the box height. It derives a dot radius of 0.17 of that and a dot strip width of two 2.4r spacings plus one diameter. The content width it checks is dotsTotalWidth + gap + textWidth, and when that exceeds 0.84 of the box width, text, dots and strip shrink by one ratio. Only after that does it look at the aspect ratio. Below 1.25 it draws the dots at centerY − 0.55·textSize and the label centred at centerY + 0.75·textSize, and returns.

The cause of the small text is the order of those steps. The stacked branch reuses a size fitted for the side-by-side layout, although in that layout the dots and the label never share a line. A near-square box is the case where the row measure is most likely to exceed 84% of the width, so the badges that stack are exactly the ones that get shrunk for a layout they do not use.

Take a 100 by 100 box, and suppose the bold label measures 100 px at text size 40. The present lines give dotRadius 6.8, dotsTotalWidth 46.24 and gap 14, so contentWidth is 160.24 against a limit of 84. The scale is about 0.524, and the label is drawn at roughly 21 px, only about 52 px wide in a box that could hold 84 px of it.

The vertical placement has its own weakness. The offsets 0.55 and 0.75 are fixed fractions of the text size, and the real glyph extent above and below the baseline depends on the font's ascent and descent. The row branch already centres its baseline with bold.ascent() and bold.descent(). The stacked branch ignores them, so the group drifts off centre to a degree that depends on the font.

I want each layout fitted for its own shape. So I move the aspect-ratio decision to the top, right after the base text size is set. Near-square boxes go straight to a separate stacked routine, and everything that follows in drawBadge serves only the row. The row code keeps its lines and behaviour exactly as they are; only the comment over its shrink step needs to say it concerns the row.

I considered keeping one shared fit and just choosing the content width per layout with a flag. The stacked layout needs more than a different width, though. It needs a height limit, metric-based centring and a re-measure after scaling, and putting all of that into the shared path would mix two layouts' arithmetic in one block. A separate routine keeps the row untouched and makes the stacked geometry readable on its own.

In the stacked routine, the group's width is the larger of dotsTotalWidth and the measured label. Its height runs from the top of the dots to the bottom of the label: two dot radii, a gap of 0.35 of the text size (the same factor the row uses between dots and text), then descent minus ascent. Both limits are 84% of the box, in keeping with the existing width rule. The scale is the smallest of 1 and the two ratios, so neither dimension overflows. Everything in the group grows linearly with text size, so one ratio shrinks them all together.

After scaling I set the new text size and measure the label, ascent and descent again rather than multiplying the old values. The old stacked branch also measured again before centring its text, and glyph metrics need not scale exactly. Then I recompute the group height. The top of the group is centerY minus half that height, the dots go at top + dotRadius, and the baseline goes at top + 2r + gap − ascent. Ascent is negative, so this places the baseline one ascent below the label's top edge.

With the same 100 by 100 box and a 100 px label, the stacked width is max(46.24, 100) = 100, a ratio of 0.84. Suppose descent minus ascent is about 47 at size 40. The height is 13.6 + 14 + 47 = 74.6, a ratio above 1, so width governs. The scale is 0.84 and the label is drawn at about 33.6 px, filling the 84 px the width rule allows. Wide boxes such as 200 by 100 still take the row path and produce the same result as before.

On edge cases, a box of zero width but positive height makes the ratio zero, so it stacks. The width ratio is then zero and nothing visible is drawn, as happens today when maxContentWidth is zero. A zero height makes width / height either infinite or NaN, and neither compares below 1.25, so such boxes take the row path as they do now. The stacked routine therefore never divides by a zero box height.

Callers will see the difference only in near-square badges. There the dots and label are larger and the pair is centred by font metrics, so the dots move and the baseline sits where the metrics put it. The shared fill and bold paints are still reconfigured on each call, and the colours and label are unchanged. The header comment has to describe the per-layout fitting, since "shrinks it to fit 84% of the width" now holds only for the row.

A test should pin down three things using a fake canvas that records calls. For a square box, the label's drawn width should approach 0.84 of the box width when width is the tighter limit. The dots' centre and the label's extent should stay within 84% of the height. The label's top from ascent and its bottom from descent should lie symmetric about centerY within float tolerance. A second case at aspect ratio 2 should record the same dot and text coordinates as the present code.

@@ -1,8 +1,9 @@
 /*
  * Paints a badge from a rectangle: a translucent filled rounded box, an inset stroked outline,
- * then three dots beside a bold fixed label. drawBadge sizes the text from the height, shrinks it
- * to fit 84% of the width, and stacks dots over text for near-square boxes. It calls drawDots and
- * withAlpha for those parts. Both static paints are shared and reconfigured on every call.
+ * then three dots beside a bold fixed label. drawBadge sizes the text from the height. Wide boxes
+ * lay dots and text in one row shrunk to fit 84% of the width; near-square boxes stack the dots
+ * over the text, fitted to 84% of both width and height and centred as a group. It calls drawDots
+ * and withAlpha for those parts. Both static paints are shared and reconfigured on every call.
  */
 package app.cover;
 
@@ -74,6 +75,12 @@
         float textSize = 0.4f * height;
         Paint bold = boldPaint;
         bold.setTextSize(textSize);
+        // Boxes less than 1.25 times as wide as tall stack the dots above the text; wider boxes
+        // lay dots and text in one row. Each layout is fitted against its own shape.
+        if (width / height < 1.25f) {
+            drawStacked(canvas, RectF, textSize, alpha);
+            return;
+        }
         float dotRadius = 0.17f * textSize;
         // Width from the first dot's left edge to the last dot's right edge is two spacings of
         // 2.4r plus one diameter; textSize 20 gives r = 3.4 and 23.12.
@@ -82,8 +89,8 @@
         float textWidth = bold.measureText("IxlaRa");
         float contentWidth = dotsTotalWidth + gap + textWidth;
         float maxContentWidth = 0.84f * width;
-        // When content is wider than 84% of the width, text and dots shrink by the same ratio and
-        // contentWidth becomes that limit; 120 px of content in a 100 px badge scales by 0.7.
+        // When the row is wider than 84% of the width, text and dots shrink by the same ratio and
+        // contentWidth becomes that limit; 120 px of row in a 100 px badge scales by 0.7.
         if (contentWidth > maxContentWidth) {
             float scaleDown = maxContentWidth / contentWidth;
             textSize *= scaleDown;
@@ -91,16 +98,6 @@
             dotsTotalWidth *= scaleDown;
             bold.setTextSize(textSize);
             contentWidth = maxContentWidth;
-        }
-        // Boxes less than 1.25 times as wide as tall put the dots above center and the centered
-        // text below it; wider boxes lay dots and text in one row.
-        if (width / height < 1.25f) {
-            drawDots(canvas, RectF.centerX(), RectF.centerY() - (0.55f * textSize),
-                    dotRadius, withAlpha(-13642854, alpha));
-            bold.setColor(withAlpha(-1, alpha));
-            float mesureFour_4 = bold.measureText("IxlaRa");
-            canvas.drawText("IxlaRa", RectF.centerX() - (mesureFour_4 / 2), RectF.centerY() + (0.75f * textSize), bold);
-            return;
         }
         float leftPad = RectF.centerX() - (contentWidth / 2.0f);
         float centerY = RectF.centerY();
@@ -112,4 +109,38 @@
         bold.setColor(withAlpha(-1, alpha));
         canvas.drawText("IxlaRa", leftPad + dotsTotalWidth + textSize * 0.35f, baseline, bold);
     }
+
+    // Stacks the dots over the label and centres the pair on the rectangle. The group is fitted on
+    // its own: its width is the wider of the dots and the text, its height runs from the top of
+    // the dots to the text's descent, and both stay within 84% of the box.
+    private static void drawStacked(Canvas canvas, RectF RectF, float textSize, int alpha) {
+        Paint bold = boldPaint;
+        bold.setTextSize(textSize);
+        float dotRadius = 0.17f * textSize;
+        float dotsTotalWidth = (2.4f * dotRadius * 2) + (dotRadius * 2);
+        float gap = 0.35f * textSize;
+        float textWidth = bold.measureText("IxlaRa");
+        float ascent = bold.ascent();
+        float stackWidth = Math.max(dotsTotalWidth, textWidth);
+        float stackHeight = (dotRadius * 2) + gap + (bold.descent() - ascent);
+        float scaleDown = Math.min(1.0f, Math.min((0.84f * RectF.width()) / stackWidth,
+                (0.84f * RectF.height()) / stackHeight));
+        // Every part of the group grows linearly with the text size, so one ratio shrinks them
+        // all; the text is measured again at its new size.
+        if (scaleDown < 1.0f) {
+            textSize *= scaleDown;
+            dotRadius *= scaleDown;
+            gap *= scaleDown;
+            bold.setTextSize(textSize);
+            textWidth = bold.measureText("IxlaRa");
+            ascent = bold.ascent();
+            stackHeight = (dotRadius * 2) + gap + (bold.descent() - ascent);
+        }
+        float top = RectF.centerY() - (stackHeight / 2.0f);
+        drawDots(canvas, RectF.centerX(), top + dotRadius, dotRadius, withAlpha(-13642854, alpha));
+        bold.setColor(withAlpha(-1, alpha));
+        // ascent is negative, so subtracting it puts the baseline one ascent below the text top.
+        float baseline = top + (dotRadius * 2) + gap - ascent;
+        canvas.drawText("IxlaRa", RectF.centerX() - (textWidth / 2.0f), baseline, bold);
+    }
 }
